CookieSyncTask only ever writes three fixed cookies for the page URL. A screen that needs one more cookie for its page, such as a city or a channel marker, cannot ask for it and would have to set it separately, where it may run before the task's clear-all wipes it. Callers should be able to hand over any number of extra name/value pairs. These should be written with the same URL, domain and path, after the fixed three and before the callback fires. The three existing cookies and today's three-argument callers must behave exactly as they do now.

The task runs in AsyncTask order. It clears the store in onPreExecute, waits in doInBackground, then in onPostExecute clears again and writes WMUSS, from and appid through buildCookie. After that it syncs and calls the callback. The set of cookies is fixed in code, and no constructor argument changes it. Anything a caller wants in the store alongside these three has nowhere to go. It cannot be set beforehand either, because onPostExecute starts with removeAllCookie and would wipe it. The extra cookies have to be written inside onPostExecute, after that clear and before sync().

I want a second constructor that takes a Map<String, String> of extra cookies. The current three-argument constructor delegates to it with null. Every existing call, whether it passes this or this.context, the URL and a callback, keeps compiling and keeps its behaviour. A null or empty map leaves the loop in onPostExecute with nothing to do. Only one four-argument constructor exists, so the null in the delegating call is not ambiguous.

There are other ways to do this. One is a varargs list of "name=value" strings. That pushes parsing and validation into string splitting, and it is easy to pass a half-formed pair. Another is a setter called before execute(). That lets state change after construction, while this class takes everything in the constructor and keeps fields private. A map keeps names and values apart, and the constructor matches what callers already do. I copy it into a LinkedHashMap so the write order is the caller's iteration order. I wrap the copy as unmodifiable, so later changes to the caller's map have no effect on what the task writes.

buildCookie needs work before it can take arbitrary names. It feeds the key into the format pattern itself, as String.format(key + "=%s", value). The existing comment warns that the key must not contain a percent sign. That was tolerable with three literal names. Names supplied from outside are different. A key like a%b becomes the pattern a%b=%s. The %b conversion consumes the value, and %s then finds no argument, so String.format throws MissingFormatArgumentException on the UI thread and the callback never runs. I replace that first line with plain appends of key, '=' and value. For the fixed cookies the output is unchanged. from with na-android still gives from=na-android, followed by the unchanged domain and path parts. For a null value, StringBuilder.append of a null String writes "null", just as %s did, so a missing WMUss still produces WMUSS=null as before. The comment above that line now says that percent signs are kept rather than forbidden.

Some names and values cannot form one cookie in the string that setCookie receives. A ';' in the value would end the pair early and turn the rest into attributes, placed before the domain and path that buildCookie appends. An '=', ';', ',' or whitespace in the name, or an empty name, gives a header the cookie store will parse differently from what the caller meant. A line break in the value has the same problem. I filter such entries out once, when the map is copied in the constructor, with two small checks, isValidName and isValidValue. A null value is skipped as well. For the fixed WMUSS cookie a null still yields the literal "null", but for an optional extra, silently writing "null" is worse than leaving it out.

The three fixed names are reserved. An extra entry named WMUSS, from or appid would be written after the fixed one and silently replace it for the same URL, domain and path. That would break the one thing every caller relies on. I keep the names in a FIXED_COOKIE_NAMES array and compare with equals, since cookie names are case-sensitive. A skipped entry is logged by name only, in the same way the class already avoids logging cookie contents. The value is never printed.

In onPostExecute the loop sits right after the appid line, so the fixed cookies are always written first and the extras follow in map order. It comes before CookieSyncManager.getInstance().sync() and before the getCookie check, so the presence log and the callback both see the full set. The comment there says "all three cookies share the same URL, domain and path", which becomes false, so I reword it to cover the fixed cookies and the extras together. The header comment at the top of the class says it "writes three cookies for one URL". I mend that to mention the optional extra cookies.

Here is one example. A caller passes {"city": "131"}. Today there is no way to pass it at all. With the change, onPostExecute calls setCookie four times, and the fourth string is city=131;domain= followed by RiderNetInterface.SERVER_URL and ;path=/. A second example is {"WMUSS": "x", "tag": "a;b", "ch": "5%"}. WMUSS is dropped as reserved and tag is dropped for its semicolon. ch is written as ch=5%, with its domain and path. Under the old buildCookie, the value 5% would have been safe, but a name such as 5%d would have thrown.

Threading stays as it is. The constructor runs wherever the caller creates the task, which is the activity or dialog listener code, probably the UI thread. The map is copied there, and it is only read in onPostExecute on the UI thread, so nothing is shared with doInBackground. The copy is unmodifiable for the life of the task, and AsyncTask allows execute() only once, so there is no reuse concern.

The class has no other state to touch. cookieManager is still assigned in onPreExecute and used in onPostExecute, and the 200 ms pause is unchanged. The callback still fires once after sync(). The only new imports are java.util.Collections, LinkedHashMap and Map. They go in their own group after the com imports.

A test should pin down several things. The three-argument constructor writes exactly the same three strings as today. Extras appear after appid in iteration order. Reserved names, empty names, names containing '=', ';', ',' or spaces, and values containing ';' or line breaks are all skipped while valid siblings are kept. A percent sign in a name or value comes through literally and does not throw. Changing the caller's map after construction does not change what gets written.

@@ -1,5 +1,6 @@
 /*
- * Resets the WebView cookie store, writes three cookies for one URL and then reports completion.
+ * Resets the WebView cookie store, writes three fixed cookies (plus any extra cookies handed to the
+ * constructor) for one URL and then reports completion.
  * The steps follow AsyncTask order. onPreExecute, on the UI thread, clears all cookies.
  * doInBackground only waits 200 ms. onPostExecute, back on the UI thread, clears again, sets the
  * cookies, syncs and calls the callback. cookieManager is assigned in onPreExecute and used in
@@ -17,6 +18,10 @@
 import com.baidu.waimai.rider.base.callback.Callback2;
 import com.baidu.waimai.rider.base.net.RiderNetInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CookieSyncTask extends AsyncTask {
 
@@ -24,21 +29,76 @@
     private String url;
     private CookieManager cookieManager;
     private Callback2 callback;
+    private Map<String, String> extraCookies;
+
+    // Written by onPostExecute itself; extra cookies with these names are skipped.
+    private static final String[] FIXED_COOKIE_NAMES = {"WMUSS", "from", "appid"};
 
     public CookieSyncTask(Context context, String url, Callback2 callback) {
+        this(context, url, null, callback);
+    }
+
+    // extraCookies are written after the fixed cookies, in the map's iteration order, with the
+    // same URL, domain and path. Entries with a fixed name or an unusable name or value are skipped.
+    public CookieSyncTask(Context context, String url, Map<String, String> extraCookies,
+                          Callback2 callback) {
         this.context = context;
         this.url = url;
         this.callback = callback;
+        this.extraCookies = copyExtraCookies(extraCookies);
+    }
+
+    private static Map<String, String> copyExtraCookies(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String key = entry.getKey();
+                if (!isValidName(key) || isFixedName(key) || !isValidValue(entry.getValue())) {
+                    // 只记录名称，不记录值
+                    Log.e("Nat: webView.syncCookie.skipExtra", String.valueOf(key));
+                    continue;
+                }
+                copy.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     private static String buildCookie(String key, String value) {
         StringBuilder sb = new StringBuilder();
-        // The key becomes part of the format pattern, so it must not contain a percent sign. For
+        // The key and value are appended as they are, so a percent sign in either is kept. For
         // example, key from with value na-android yields from=na-android;domain=<server>;path=/.
-        sb.append(String.format(key + "=%s", value));
+        sb.append(key).append('=').append(value);
         sb.append(String.format(";domain=%s", RiderNetInterface.SERVER_URL));
         sb.append(String.format(";path=%s", "/"));
         return sb.toString();
+    }
+
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '=' || c == ';' || c == ',' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidValue(String value) {
+        return value != null && value.indexOf(';') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0;
+    }
+
+    private static boolean isFixedName(String name) {
+        for (String fixed : FIXED_COOKIE_NAMES) {
+            if (fixed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 阻塞方法，不在ui线程执行
@@ -62,11 +122,14 @@
     @Override
     protected final void onPostExecute(Object o) {
         cookieManager.removeAllCookie();
-        // The value is the current user's session string from the pass manager; all three cookies
-        // share the same URL, domain and path.
+        // The value is the current user's session string from the pass manager; the fixed cookies
+        // and all extra cookies share the same URL, domain and path.
         cookieManager.setCookie(url, buildCookie("WMUSS", PassManager.getInstance().getWMUss()));
         cookieManager.setCookie(url, buildCookie("from", "na-android"));
         cookieManager.setCookie(url, buildCookie("appid", "YOUR_APP_ID"));
+        for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
+            cookieManager.setCookie(url, buildCookie(entry.getKey(), entry.getValue()));
+        }
 
         // CookieSyncManager.getInstance only works after the createInstance call made in
         // onPreExecute.
